While a change to a person is still being sent (a key reset, rename, enable or disable, budget, limits or deletion), the detail page can be left at once, and whatever the server answers then probably has nowhere to appear. For a key reset that is worst, because the reply is what the receipt is made from. Going back, by the page's own control or the system back gesture, and opening the model allowlist should be held while such a change runs, with a short message asking to wait. Once it has finished, leaving works as today, and viewing a key receipt is never held.

The route hands the screen two ways out, and both are unconditional. onBack calls navController.popBackStack() the moment it is invoked, and onOpenAllowlist navigates to Routes.modelAllowlist for the given uid just as directly. The mutating operations are equally plain: resetKey, setDisabled, renameUser and the others each forward to a session call and return what it returns. Nothing connects the two groups, so the way out has no idea that a change is still waiting for its answer.

That matters because these are suspend functions, which the screen probably launches in a scope tied to its own composition. If so, popping the entry cancels the waiting coroutine, while the request may already have reached the server. Even if the scope lives longer, the page that would show the outcome is gone. A rename lost this way is a nuisance, since the name can be looked up again. A key reset is worse: its result is a PortalUserResetResponse, the route has a separate onViewKeyReceipt callback, and I infer that the new key can only be read from that answer.

Take a rename for id 7 that is still waiting. Today a call to onBack at that moment goes straight to popBackStack() and the page disappears. With the new lines the running count is 1, so isActive is true, showMessage receives "Please wait until the change has finished", and the page stays. When the rename returns, the count drops to 0, and the next onBack reaches popBackStack() exactly as it does now. Calling onOpenAllowlist(7) during the rename behaves the same way: today it navigates immediately, afterwards it shows the message and does not navigate until it is called again with nothing running.

I put the knowledge in this route because every mutating call and both navigation lambdas already meet here. A small private class, PendingChanges, counts the calls in progress, and each of the six lambdas runs its session call inside track. A counter is better than a boolean, because two overlapping changes would otherwise let the first one to finish release the hold while the second is still out. loadDetail stays outside the count on purpose: it only reads the list, and being stuck on a page because a list is slow to load would be a poor trade.

The decrement sits in a finally block, so a call that throws or is cancelled also gives up its place. Without that, a single failure would lock the page for good. It also settles the order after a deletion. If the screen awaits ops.delete and then calls onBack, track has already finished by the time the result reaches it, so the count is back at 0 and the page closes. The one exception is a deletion that ends while some other change is still running: then onBack shows the message and stays. The screen probably does not offer two changes at once, but that is worth checking.

Guarding onBack alone would leave a hole, because the system back gesture is normally handled by the navigation host and never passes through that lambda. So I add a BackHandler that is enabled only while something is running and simply calls onBack. When nothing runs it is disabled and the gesture goes where it goes today. I compose it before PersonDetailScreen, so any handler the screen registers for a dialog of its own comes later and takes precedence. BackHandler comes from activity-compose, which the navigation library for Compose itself relies on, so it should already be available to the module; the build will confirm that.

The lifetime of the pieces needs some care. pendingChanges is remembered without a key, whereas the operations are keyed on session. If the session changes halfway through, a call started under the old one still decrements the same counter it incremented, and the navigation lambdas look at that counter too. Keying it on session would split the count between two objects and lose track of the older call. The count is snapshot state, because BackHandler reads isActive during composition and has to be re-enabled when it changes.

showMessage comes from the caller and may be a fresh lambda each time. If I keyed onBack on it, the screen could receive a new onBack on every recomposition, which it does not today. Reading it through rememberUpdatedState keeps onBack and onOpenAllowlist tied to navController only, while the newest callback is still the one used. The comment above onOpenAllowlist says that it depends only on navController, so I adjust it to mention leaveWhenIdle as well.

I leave onViewKeyReceipt passing openKeyReceipt straight through. It is the step that presents the outcome of a reset, so holding it would work against the purpose. The cost of the whole approach is that a request which never answers keeps the user on the page. Session calls probably have a timeout, and I would check that it is reasonable. The alternative of letting changes outlive the page would need somewhere else to deliver the key, which is a much larger piece of work.

A test should use a session whose rename suspends until it is released. While it waits, onBack, onOpenAllowlist and the system back should each leave the current destination in place and produce the message. After release, onBack should pop once. The same test with a call that throws should find the page free to leave, and one with two overlapping changes should find it held until both are done. It is also worth pinning that a slow list load never holds anything.

@@ -6,9 +6,14 @@
  */
 package com.milevo.admin.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,6 +34,8 @@
 ) {
     // NavHost provides each destination's own back stack entry as its ViewModelStoreOwner.
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    // Not keyed on the session: a call begun under the old session must end in the same counter.
+    val pendingChanges = remember { PendingChanges() }
     // Each operation is remembered against the session, so recompositions reuse the same lambda
     // instances and a new set is built only when the session changes.
     // The detail has no request of its own: the whole list is loaded and the screen picks the uid.
@@ -37,23 +44,27 @@
     // Every mutating op takes the portal user's id as its first argument and returns the session's
     // PanelResult unchanged.
     val resetKey: suspend (Long) -> PanelResult<PortalUserResetResponse> =
-      remember(session) { { id -> session.resetPortalKey(id) } }
+      remember(session) { { id -> pendingChanges.track { session.resetPortalKey(id) } } }
     val setDisabled: suspend (Long, Boolean) -> PanelResult<PortalUserOpResponse> =
-      remember(session) { { id, disabled -> session.setPortalDisabled(id, disabled) } }
+      remember(session) {
+        { id, disabled -> pendingChanges.track { session.setPortalDisabled(id, disabled) } }
+      }
     val renameUser: suspend (Long, String) -> PanelResult<PortalUserOpResponse> =
-      remember(session) { { id, name -> session.renamePortalUser(id, name) } }
+      remember(session) {
+        { id, name -> pendingChanges.track { session.renamePortalUser(id, name) } }
+      }
     val updateBudget: suspend (Long, Double) -> PanelResult<PortalUserOpResponse> =
       remember(session) {
-        { id, monthlyCap -> session.updatePortalBudget(id, monthlyCap) }
+        { id, monthlyCap -> pendingChanges.track { session.updatePortalBudget(id, monthlyCap) } }
       }
     val updateLimits: suspend (Long, Int, Int) -> PanelResult<PortalUserOpResponse> =
       remember(session) {
         { id, rpmLimit, maxConcurrent ->
-          session.updatePortalLimits(id, rpmLimit, maxConcurrent)
+          pendingChanges.track { session.updatePortalLimits(id, rpmLimit, maxConcurrent) }
         }
       }
     val deleteUser: suspend (Long) -> PanelResult<PortalUserOpResponse> =
-      remember(session) { { id -> session.deletePortalUser(id) } }
+      remember(session) { { id -> pendingChanges.track { session.deletePortalUser(id) } } }
     // PersonOps is built anew on every recomposition, but its fields are the remembered lambdas,
     // so the functions it holds stay the same until the session changes.
     val ops =
@@ -68,12 +79,29 @@
     // A missing arguments bundle yields 0L here, and Bundle.getLong also returns 0L when the uid
     // key is absent, so uid is 0 in both cases.
     val uid = entry.arguments?.getLong("uid") ?: 0L
-    val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // Read through state, so a new showMessage does not change the navigation lambdas below.
+    val currentShowMessage by rememberUpdatedState(showMessage)
+    // Leaving while a change runs could lose its answer, so the user is asked to wait instead.
+    val leaveWhenIdle: (() -> Unit) -> Unit = remember {
+      { leave ->
+        if (pendingChanges.isActive) {
+          currentShowMessage("Please wait until the change has finished")
+        } else {
+          leave()
+        }
+      }
+    }
+    val onBack: () -> Unit =
+      remember(navController) { { leaveWhenIdle { navController.popBackStack() } } }
+    // The system back gesture does not go through onBack by itself.
+    BackHandler(enabled = pendingChanges.isActive) { onBack() }
     // The lambda takes the uid as a parameter rather than capturing the route's uid, so it depends
-    // only on navController.
+    // only on navController and on leaveWhenIdle, which stays the same.
     val onOpenAllowlist =
       remember(navController) {
-        { userUid: Long -> navController.navigate(Routes.modelAllowlist(userUid)) }
+        { userUid: Long ->
+          leaveWhenIdle { navController.navigate(Routes.modelAllowlist(userUid)) }
+        }
       }
     // openKeyReceipt and showMessage come straight from the caller without remember, so whether
     // they keep the same identity across recompositions is up to the caller.
@@ -88,3 +116,20 @@
       showMessage = showMessage,
     )
 }
+
+/** Counts the mutating calls that are still running; readable as Compose state. */
+private class PendingChanges {
+    private var running by mutableStateOf(0)
+
+    val isActive: Boolean
+      get() = running > 0
+
+    suspend fun <T> track(call: suspend () -> T): T {
+        running += 1
+        try {
+            return call()
+        } finally {
+            running -= 1
+        }
+    }
+}
